The touch-key code in SwipeControlLeftRightFragment is harder to follow than its job requires. Binding the settings, opening the function popup and sending the choice all sit in one deeply nested block in updateDevice. The key number 5 is checked there and then carried along as if it could vary. The argument keys are spelled out twice, the reset text is toggled inside a loop, and the reset reply is handled several levels deep. Please simplify this and remove the repetition, with no change to behaviour: same bindings, same commands and bytes, same log texts, same reset text visibility.

I start with updateDevice, because most of the difficulty is there. Inside one forEach it filters on keyNum, looks up a view, binds the function, installs a click listener, opens SwipeControlSwitchPop, and in the popup's callback rebinds the view and sends the command. By the time I reach sendKeyCommand I am inside a forEach, an if, a let, a click lambda and a result lambda. Each step is simple on its own, and only the nesting makes the whole hard to read.

The second problem is keyNum. The code enters the block only when it.keyNum == 5, then copies that value into a local and passes it to bindFunction, to the popup, to bindFunction again and to sendKeyCommand. The local can never hold anything but 5, yet a reader has to go back to the condition to know that. sendKeyCommand then takes it as keyId, which suggests a freedom that its use in updateDevice never exercises.

I therefore give the number a name, TOUCH_KEY_NUM, as a private constant in the companion object, and drop the keyId parameter. sendKeyCommand is private, so no other file can depend on its signature. The log line still prints keyId followed by 5, because the template now inserts the constant. The key byte is still the first one in the array.

A settings entry with keyNum 5 and action 6 shows that the command is unchanged. If the user picks a function whose functionCode is 3, the present code calls sendKeyCommand(6, 5, 3) and builds [5, 6, 3]. The new code calls sendKeyCommand(6, 3) and builds [5, 6, 3] as well. The byte order is part of what the device expects, so I leave it alone. The comment that contrasts it with the parameter order needs rewording, since the key is no longer a parameter.

For the loop itself I prefer a plain for with two continue statements over the forEach with nested conditions. An entry with keyNum 2 leaves at the first check, just as it fails the if today. An entry with keyNum 5 and an action such as 9, which has no registered view, leaves at the second, where today the safe call on touchView does nothing. An entry that passes both is bound with the same four arguments as before.

The null case of keySettings deserves care. Today the elvis after forEach returns only when keySettings is null, because forEach itself yields Unit, which is never null. In that case updateResetVisibility is skipped. An empty list, on the other hand, goes through the loop without effect and still refreshes the reset text. Moving the null check to the top, as val keySettings = device.keySettings ?: return, keeps both outcomes and shows the early exit where a reader looks for it.

The click handling moves into a private function of its own, bindSwitchPop, which takes the view, the action and the device. I considered one helper that would also wrap both bindFunction calls. Their function arguments come from different places, though: one from TouchKeyMapper.findFunctionByCode and the other from the popup as a FunctionData. The lookup may well be able to return null, so a shared parameter type would rest on a guess. Keeping the two calls separate avoids that.

I pass the DeviceInfo to bindSwitchPop and read its pid into a local before the listener is installed. That matters, because reading device.pid inside the click lambda would pick up any later change to the object, whereas the present code captures the value at update time. With the local, the popup and the rebind keep using the pid from the update that installed the listener. The current function is still fetched from the view at click time, as it is now.

updateResetVisibility is a small loop with a surprising shape. It sets the reset text to hidden after every available view, and then shows it and returns at the first view that is not available. Only the last assignment counts, so the method really asks whether any view is unavailable. Assigning touchViews.values.any { !it.isAvailable() } once says exactly that.

Take three views whose isAvailable results are true, false and true. Today the text is hidden after the first view, shown at the second, and the third is never asked. The new version asks the first two in the same order, stops at the second and sets isVisible to true once. If all three are available, both versions end with the text hidden. The empty map is the one trap: any returns false for it, which would hide the text, while the present loop leaves it untouched. The isEmpty guard preserves that, and the existing comment above the method stays accurate.

The reply to the reset command also gets flatter. The present code wraps everything in base?.apply and then splits into an if and an else. I read the status with base?.status ?: return, handle a non-zero status and return, and leave the success path at the outer level. A null reply still does nothing. A status of 1 still logs the status, builds BaseError 12296 with opCode 255 and goes to onErrCode, while a status of 0 still logs success and calls resetCallback. I leave the callback object in place rather than turning it into a class, since moving it would add more code than it clarifies.

The bundle keys "type" and "data" each appear once in newInstance and once in initViews. If one side were misspelled, the compiler would not notice: the type would silently fall back to 0, and the device info would come back null and end initViews early. Shared private constants, ARG_TYPE and ARG_DEVICE_INFO, remove that risk. Their values stay exactly the same, because the base class may read those arguments too, and saved fragment state contains them.

From the outside nothing moves. TouchControlFragment creates this fragment through newInstance, whose parameters and return type are unchanged, so that call compiles and gets the same arguments bundle. The new function and constants are all private. The early return on isAdded in updateDevice also stays ahead of everything else, so a detached fragment still ignores updates.

A test should pin down the cases where a rewrite like this could slip. These are null against empty keySettings, an entry with another keyNum, an action without a view, and the bytes [5, 6, 3] for action 6 and code 3. For the reset text I would check all views available, one unavailable in the middle, and no views at all with the text both shown and hidden beforehand. For the reset reply, null, 0 and a non-zero status cover every path. Most of this needs a running fragment with fakes for the controller and the popup, so reading the old and new conditions side by side remains the main safeguard.

@@ -39,10 +39,19 @@
     private lateinit var mDeviceInfo: DeviceInfo
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_DEVICE_INFO = "data"
+
+        /**
+         * The keyNum of the settings entries this fragment binds, and the key byte of the
+         * commands it sends.
+         */
+        private const val TOUCH_KEY_NUM = 5
+
         fun newInstance(type: Int, deviceInfo: DeviceInfo): SwipeControlLeftRightFragment {
             val bundle = Bundle().apply {
-                putInt("type", type)
-                putParcelable("data", deviceInfo)
+                putInt(ARG_TYPE, type)
+                putParcelable(ARG_DEVICE_INFO, deviceInfo)
             }
             return SwipeControlLeftRightFragment().apply { arguments = bundle }
         }
@@ -58,43 +67,46 @@
         // fail.
         if (!isAdded) return
 
+        val keySettings = device.keySettings ?: return
+
+        for (setting in keySettings) {
+            // Only TOUCH_KEY_NUM entries bind. An action without a registered view, such as 9,
+            // is skipped.
+            if (setting.keyNum != TOUCH_KEY_NUM) continue
+            val view = touchViews[setting.action] ?: continue
+
+            view.bindFunction(
+                keyAction = setting.action,
+                position = TOUCH_KEY_NUM,
+                func = TouchKeyMapper.findFunctionByCode(setting.function),
+                pid = device.pid)
+            bindSwitchPop(view, setting.action, device)
+        }
+
+        updateResetVisibility()
+    }
+
+    /**
+     * Opens the function popup when the view is clicked, then rebinds the view to the chosen
+     * function and sends it to the device. Each update replaces the click listener, so the popup
+     * always receives the latest pid and the current function.
+     */
+    private fun bindSwitchPop(view: TouchControlView, action: Int, device: DeviceInfo) {
         val currentPid = device.pid
-
-        device.keySettings?.forEach {
-            // Only keyNum 5 entries bind. An action without a registered view, such as 9, finds
-            // null and is ignored.
-            if (it.keyNum == 5) {
-                val action = it.action
-                val keyNum = it.keyNum
-                val touchView = touchViews[action]
-                touchView?.let { view ->
-                    view.bindFunction(
-                        keyAction = action,
-                        position = keyNum,
-                        func = TouchKeyMapper.findFunctionByCode(it.function),
-                        pid = currentPid)
-
-                    // Each update replaces the click listener, so the popup always receives the
-                    // latest pid and the current function.
-                    view.setNoRepeatClick {
-                        SwipeControlSwitchPop.show(
-                            hostContext,
-                            currentPid,
-                            action,
-                            keyNum,
-                            view.getCurFunctionData(),
-                        ) { newFunctionData: FunctionData ->
-                            view.bindFunction(action, keyNum, newFunctionData, currentPid)
-                            // The view is rebound before the device answers. SetKeyCallback only
-                            // logs, so a failed write leaves the new function shown.
-                            sendKeyCommand(action, keyNum, newFunctionData.functionCode)
-                        }
-                    }
-                }
+        view.setNoRepeatClick {
+            SwipeControlSwitchPop.show(
+                hostContext,
+                currentPid,
+                action,
+                TOUCH_KEY_NUM,
+                view.getCurFunctionData(),
+            ) { newFunctionData: FunctionData ->
+                view.bindFunction(action, TOUCH_KEY_NUM, newFunctionData, currentPid)
+                // The view is rebound before the device answers. SetKeyCallback only logs, so a
+                // failed write leaves the new function shown.
+                sendKeyCommand(action, newFunctionData.functionCode)
             }
-        } ?: return
-
-        updateResetVisibility()
+        }
     }
 
     override fun handleAction(quantity: Int) {
@@ -109,23 +121,17 @@
      * view passes, and with an empty map it stays as it was.
      */
     private fun updateResetVisibility() {
-        for (entry in touchViews.entries) {
-            val view = entry.value
-            if (!view.isAvailable()) {
-                binding.resetText.isVisible = true
-                return
-            }
-            binding.resetText.isVisible = false
-        }
+        if (touchViews.isEmpty()) return
+        binding.resetText.isVisible = touchViews.values.any { !it.isAvailable() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // requireArguments throws if the fragment was not created through newInstance or given
         // arguments.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
         // Without device data this returns early, leaving mDeviceInfo and remoteDevice unset.
-        val deviceInfo = arguments?.getParcelable<DeviceInfo>("data") ?: return
+        val deviceInfo = arguments?.getParcelable<DeviceInfo>(ARG_DEVICE_INFO) ?: return
         mDeviceInfo = deviceInfo
         remoteDevice = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress)
     }
@@ -151,19 +157,18 @@
             object: RcspCommandCallback {
                 // A null response is ignored, and neither branch runs.
                 override fun onCommandResponse(device: BluetoothDevice, base: CommandBase<*, *>?) {
-                    base?.apply {
-                        LogUtils.v("undoChanges onCommandResponse:$status")
-                        if (status != 0) { // 0:成功
-                            // A non-zero status is wrapped as a BaseError and routed to onErrCode,
-                            // which only logs. resetCallback therefore fires only on status 0.
-                            val baseError = BaseError(12296, "Device response an bad status : $status")
-                            baseError.opCode = 255
-                            onErrCode(device, baseError)
-                        } else {
-                            LogUtils.v("重置按键设置成功")
-                            resetCallback?.onTouchAction()
-                        }
+                    val status = base?.status ?: return
+                    LogUtils.v("undoChanges onCommandResponse:$status")
+                    if (status != 0) { // 0:成功
+                        // A non-zero status is wrapped as a BaseError and routed to onErrCode,
+                        // which only logs. resetCallback therefore fires only on status 0.
+                        val baseError = BaseError(12296, "Device response an bad status : $status")
+                        baseError.opCode = 255
+                        onErrCode(device, baseError)
+                        return
                     }
+                    LogUtils.v("重置按键设置成功")
+                    resetCallback?.onTouchAction()
                 }
 
                 override fun onErrCode(device: BluetoothDevice, error: BaseError) {
@@ -172,11 +177,11 @@
             })
     }
 
-    private fun sendKeyCommand(action: Int, keyId: Int, functionCode: Int) {
-        LogUtils.v("发送按键指令:actionId:$action,keyId:$keyId,functionCode:$functionCode")
-        // The byte order is key, then action, then code, unlike the parameter order. toByte keeps
-        // the low eight bits, so action 6, key 5 and code 3 give [5, 6, 3].
-        val params = byteArrayOf(keyId.toByte(), action.toByte(), functionCode.toByte())
+    private fun sendKeyCommand(action: Int, functionCode: Int) {
+        LogUtils.v("发送按键指令:actionId:$action,keyId:$TOUCH_KEY_NUM,functionCode:$functionCode")
+        // The byte order is key, then action, then code. toByte keeps the low eight bits, so
+        // action 6 and code 3 give [5, 6, 3].
+        val params = byteArrayOf(TOUCH_KEY_NUM.toByte(), action.toByte(), functionCode.toByte())
         // The outcome reaches SetKeyCallback asynchronously.
         RCSPController.getInstance().modifyDeviceSettingsInfo(remoteDevice, 2, params, SetKeyCallback())
 
